A body can already lay out a nested body when one is placed in it, but it cannot really hold one. A nested body found in the binary stream is not read, which leaves the rest of the stream out of step. Binding a row does not reach the nested body's children. Text fields inside it are missing from the submitted payload and from {reference} substitution. Online resources inside it are not detected. Nested bodies should work like any other child, so that forms and layouts can group elements inside an inner body without losing data or content.

The load method already has a TYPE_BODY case. It casts the child to ElementBody and calls its load with the section and this body's width, so laying out a body inside a body is clearly intended. Every other part of the class that walks the children leaves the nested body out. It is only half supported.

The worst gap is in decode. The switch over element_type has no TYPE_BODY case, and an unknown tag adds nothing and reads no further bytes. Take a stream with a count byte of 2, then a text child, then a TYPE_BODY tag followed by that body's own base fields, count byte and children. Today the text child is read correctly. The body tag is swallowed, and the loop ends because i reaches 2. All of the nested body's bytes stay in the stream for whatever decodes after this body, so that caller reads garbage. Existing data that never uses the tag is not touched by the fix, and data that does use it cannot decode correctly today, so supporting the tag changes nothing that works now.

The nested body's bytes have exactly the layout this decode already reads: base fields, a count byte and tagged children. So the new case creates an ElementBody on the same activity and calls its decode, which recurses through the same switch. I set its container before decode, the way rows and switches do. Any nested behaviour that climbs to its parent during decode then finds it. Bodies nested more deeply simply recurse again.

setContent is next. It switches on e.type and has cases for images, text, rows, tables, calculations and switches. A TYPE_BODY child falls through every case, so its own children are never bound to the row. A list item built from a body with an inner body shows the inner text unchanged from its template. The fix gives the nested body the same item_index and calls its setContent with the same collection and item. Errors inside the nested body are caught by its own loop, because setContent wraps each child in a try and breaks on failure. A failing inner child therefore stops the inner loop only and does not end the outer one.

In load, the TYPE_BODY case does not pass on the default font colors. For text children, load replaces a negative font color with default_color_font and a negative bold color with default_color_font_bold, and for calculation children it replaces only a negative font color. A nested body probably gets those defaults only when a caller invokes setDefaultColorFont and setDefaultColorFontBold, and callers such as the info screen set them only on the outer body. The inner body's text would then fall back to whatever its unset defaults hold. That is probably zero, which is not the color the outer body uses. Before loading the nested body, I copy this body's defaults into it when its own are zero. The zero test stands for "never set". A caller that deliberately sets colors on the inner body keeps them. The cost is that a caller who really wants color 0 as a font default on an inner body gets the outer color instead. That is an unlikely font choice, and it is better than overwriting values that were set on purpose.

replaceParameters and getAsPayload only look at TYPE_TEXTFIELD children. Text fields inside a nested body are invisible to both, so a form that groups its fields in an inner body submits without them. For example, take an outer field with reference name holding Ann and an inner field with reference city holding Rome. The payload today is name=Ann&, and the sentence "{name} in {city}" becomes "Ann in {city}". With a TYPE_BODY case that recurses, the payload becomes name=Ann&city=Rome& and the sentence becomes "Ann in Rome". The nested body's part is added at that body's position in the list, so fields still come out in element order. Its own result ends with & or is empty, so the outer payload keeps its shape. It still ends with & when it is not empty and stays empty when no text field exists anywhere.

hasOnlineResources has the same blind spot. It walks the children from last to first and checks image resources and text resource names. An online image sitting in a nested body returns false today. A TYPE_BODY case that returns true when the nested body reports an online resource closes that gap. The method's comment speaks only of image and text children, so it has to say that nested bodies are searched too.

I considered recursing on any ElementBody instance instead of on TYPE_BODY, since tables and pop-ups extend this class. I kept the test on the type tag. Tables already have their own setContent and load path here, and probably their own sense of which children count. Pulling them into this recursion could double up or change behaviour that works today. Switching on e.type is also how the other methods in the class that treat children by type already pick their handling.

Some behaviour stays as it is. In the new decode case, the container is set before decode, as it is for rows. Any other unknown tag still adds nothing and reads nothing. The signed count byte keeps its current meaning. The TYPE_BODY case in load still calls load with the same container and width after the colors are filled in.

Other methods probably need no change. refresh and unload already call each child's own refresh and unload, which for a nested body are these same methods, and set already forwards to every child. copy copies each child through its own copy, so a nested body should come along with its children. That is worth checking in a test rather than assuming.

A test should decode a body whose stream holds a text child and then a nested body with one child. It should check that both children land in the list, that the nested body's container is the outer body, and that the stream is fully consumed. It should bind a collection row and confirm the inner text takes the row value. It should build a payload with one text field outside and one inside a nested body and expect both pairs in order, and run replaceParameters on a sentence naming both references. Another case should check that an online image inside a nested body makes hasOnlineResources return true. The last one should check that an inner body with explicitly set default colors keeps them after load, while one with none set takes the outer colors.

@@ -150,6 +150,15 @@
 					sw.container = this;
 					sw.decode(dis);
 					elements.addElement(sw);
+					break;
+				case TYPE_BODY:
+					// A nested body reads its own base fields, count byte and children, so a body
+					// can group elements inside another body. Like rows and switches, it gets its
+					// container before decode.
+					ElementBody eb = new ElementBody(activity);
+					eb.container = this;
+					eb.decode(dis);
+					elements.addElement(eb);
 					break;
 			}
 		}
@@ -277,6 +286,11 @@
 						e.item_index = item;
 						((ElementCalculation)e).calculate(collection, item);
 						break;
+					case TYPE_BODY:
+						// A nested body binds its own children to the same row.
+						e.item_index = item;
+						((ElementBody)e).setContent(collection, item);
+						break;
 					case TYPE_SWITCH:
 						// The switch's selected id is read from the field named capoID of this row
 						// and marked as saved.
@@ -433,6 +447,12 @@
 						break;
 					case TYPE_BODY:
 						ElementBody ebody = (ElementBody)e;
+						// A nested body whose default colors were never set takes this body's, so
+						// its text and calculation children match the ones around them.
+						if (ebody.default_color_font == 0)
+							ebody.default_color_font = default_color_font;
+						if (ebody.default_color_font_bold == 0)
+							ebody.default_color_font_bold = default_color_font_bold;
 						ebody.load(container,width);
 						break;
 					case TYPE_TABLE:
@@ -572,6 +592,10 @@
 				case TYPE_TEXTFIELD:					
 					sentence = Util.replace(sentence, "{"+((TextField)e).reference+"}", ((TextField)e).getText());		
 					break;
+				case TYPE_BODY:
+					// Text fields inside a nested body are replaced at that body's position.
+					sentence = ((ElementBody)e).replaceParameters(sentence);
+					break;
 			}
 		}
 		return sentence;
@@ -591,6 +615,10 @@
 					 payload +=((TextField)e).reference+"="+
 							 	Util.urlencode(((TextField)e).getText())+"&";					
 					break;
+				case TYPE_BODY:
+					// A nested body adds its own pairs, each already ending with &.
+					payload += ((ElementBody)e).getAsPayload();
+					break;
 			}
 		}
 		return payload;
@@ -648,7 +676,7 @@
 
 	/**
 	 * True when any image child has an online resource, or any text child's resource name maps to
-	 * an online resource.
+	 * an online resource; nested bodies are searched the same way.
 	 */
 	public boolean hasOnlineResources(){
 		int es = elements.size();
@@ -664,6 +692,10 @@
 					if (res != null && res.isOnline)
 						return true;
 					break;
+				case TYPE_BODY:
+					if (((ElementBody)e).hasOnlineResources())
+						return true;
+					break;
 			}
 		}
 		return false;
